The preference files that hold one entry per id (image lists per id, album lists per album id, and registration passwords and names per caller key) can only be emptied as a whole. A caller that wants to forget one album's or one id's cached list must wipe every other list too, or overwrite it with a dummy value. The getters also cannot tell an entry that was never saved from one saved as an empty string. Callers need to drop a single keyed entry while keeping the rest, and to ask whether an entry exists at all.

The helper gives every kind of stored value its own private preferences file. Most files hold one fixed key, so replacing or clearing the value is the same thing. Four files work differently. The image-list file, the album-list file, the registration-password file and the registration-name file use the id or a caller-chosen string as the key itself. Each of them therefore holds many independent entries side by side, one per id.

For those four files the helper offers a setter, a getter and a clear. The clear empties the whole file. The class comment states this directly: clearing the image list, album list, profile or registration file leaves the other files untouched. Nothing in between exists. No method removes one id's entry from a file while keeping the others.

The album list shows why that matters. The album screen reads its list under a composed key, the select id joined with a subfolder name, so one file probably holds a list for every album and subfolder the user has opened. The main screen clears both list files wholesale. That is fine for a full reset. It is far too coarse when only one album's cached list is known to be stale, because every other album then has to be fetched again.

The only workaround is awkward. On Android, a string editor given a null value removes the key on commit or apply. So a caller could probably pass null to the setter to remove one entry. That behaviour is easy to miss, reads like a bug at the call site, and would silently change if a setter ever stopped passing its value straight through. A removal method with a clear name says what it does.

The second gap is presence. The getters fall back to an empty string. The doc on getAlbumList says it returns "" for an album id with no saved list, and getRegPwdByKey and getRegNameByKey return preferences.getString(key,"") the same way. A list deliberately stored as "" and a list never stored therefore look identical. A cache caller cannot tell "known empty" from "never fetched".

I will add two small methods for each of the four keyed files. The first removes one key through the editor's remove. The second answers with the preferences' contains, which is the platform's own way to ask whether a key is present. The names follow the existing ones: removeImgListInfo and hasImgListInfo, removeAlbumList and hasAlbumList, removeRegPwd and hasRegPwd, removeRegName and hasRegName. All eight are new. No existing signature, default or return value changes, so every current caller compiles and behaves as today.

For the write mode I follow each file's own setter rather than picking one mode everywhere. The class comment lists the image-list setter among those that use commit, so removeImgListInfo uses commit as well. The album-list, password and name files use apply. I update that sentence of the class comment so it names the single image-list removal as a commit user. Mixing the two modes in one file is harmless: both update the in-memory map before returning, and a later commit or apply writes the current map.

A generic approach would be one remove method that takes the file name as a parameter. I reject it. The file names are ShareConstants values, and the helper's whole point is that callers never handle those names. Exposing them would let any caller remove keys from the fixed-key files too. The clear methods already set the pattern of one named method per file, so I keep to that.

I also considered having the getters return null for a missing key. That would break every caller that compares the result with "" or feeds it straight into a JSON parser, and tests already assert that an unset value reads as "". A separate presence check keeps the "" default exactly as it is.

Here is an example with the image-list file. After setImgListInfo(ctx, a, "42") and setImgListInfo(ctx, b, "7"), getImgListInfo(ctx, "42") returns a and the "7" entry returns b. Today the only way to make "42" read "" is clearImgListInfo, after which "7" also reads "". With the new method, removeImgListInfo(ctx, "42") makes "42" read "" and hasImgListInfo(ctx, "42") return false. Meanwhile "7" still returns b and hasImgListInfo(ctx, "7") stays true.

For presence, saveRegName(ctx, "x@y", "") followed by getRegNameByKey(ctx, "x@y") returns "" today, the same as for an unknown key. With hasRegName, that call returns true while hasRegName(ctx, "other") returns false. After removeRegName(ctx, "x@y") both read "" and both checks are false. Removing a key that was never stored is a no-op, and it still triggers an apply with nothing to change, which is harmless.

Keys are passed through unchanged. For the album list the caller must use the same composed key it used to save, the select id plus subfolder name, or the removal will quietly miss. I state in the doc comments that the removal targets only the given key. The saveRegPwd comment currently says passwords sit side by side until clearRegPwd removes them all. That stops being the whole story, so I extend it to mention the single-key removal.

Nothing else has to change. The class comment also gains one sentence saying that the keyed files can drop or test a single entry while keeping the rest. That sits next to the existing remark about whole-file clears being independent, and it matches the new methods.

Tests should pin down a few behaviours. Removing one id leaves a sibling id's value intact in each of the four files. After removal the getter returns "" and the presence check returns false. A stored empty string reports present. Removing an absent key neither throws nor disturbs other keys. And the existing clear methods still empty everything, including entries whose presence was checked before.

@@ -2,10 +2,12 @@
  * Gives typed access to the app's SharedPreferences: every method opens a private preferences file
  * named by a ShareConstants value, then either reads one entry with a fallback default or writes
  * through an editor. Files are independent, so clearing the image list, album list, profile or
- * registration file leaves the others untouched. String getters return "" when nothing is stored,
- * while booleans and ints fall back to fixed defaults. The album, cover, ad, image, image-list and
- * video setters use commit, which writes to disk on the calling thread. The others use apply,
- * which updates memory at once and writes in the background.
+ * registration file leaves the others untouched. The files keyed by an id or a caller-chosen key
+ * (image lists, album lists, registration passwords and names) can also drop or test one entry
+ * while keeping the rest. String getters return "" when nothing is stored, while booleans and
+ * ints fall back to fixed defaults. The album, cover, ad, image, image-list and video setters,
+ * and the single image-list removal, use commit, which writes to disk on the calling thread. The
+ * others use apply, which updates memory at once and writes in the background.
  */
 package com.peltevia.tbwest.sharepre;
 
@@ -178,6 +180,26 @@
     }
 
 
+
+    /**
+     * Removes only the list saved under this id and keeps the lists of every other id; written
+     * with commit like setImgListInfo. Afterwards getImgListInfo(ctx, id) returns "".
+     */
+    public static void removeImgListInfo(Context context,String id){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.IMAGE_LIST_INFO_SP,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(id);
+        editor.commit();
+    }
+
+    /**
+     * True when a list is stored under this id, even an empty string, which getImgListInfo
+     * cannot tell apart from a missing entry.
+     */
+    public static boolean hasImgListInfo(Context context,String id){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.IMAGE_LIST_INFO_SP,Context.MODE_PRIVATE);
+        return preferences.contains(id);
+    }
 
     /**
      * One video JSON string, replaced on each call and written with commit.
@@ -245,7 +267,7 @@
 
     /**
      * The caller chooses the key, so several passwords can sit side by side in USER_REG_SP until
-     * clearRegPwd removes them all.
+     * clearRegPwd removes them all or removeRegPwd drops a single key.
      */
     public static void saveRegPwd(Context context,String key, String pwd){
         SharedPreferences preferences = context.getSharedPreferences(ShareConstants.USER_REG_SP,Context.MODE_PRIVATE);
@@ -266,6 +288,24 @@
 
 
     /**
+     * Removes only the password stored under this key; the other keys in USER_REG_SP stay.
+     */
+    public static void removeRegPwd(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.USER_REG_SP,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when a password is stored under this key, even an empty one.
+     */
+    public static boolean hasRegPwd(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.USER_REG_SP,Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * Same scheme as the registration passwords, in a file named by the USER_REG_NAME constant.
      */
     public static void saveRegName(Context context,String key, String name){
@@ -286,6 +326,24 @@
         return preferences.getString(key,"");
     }
 
+
+    /**
+     * Removes only the name stored under this key; the other keys in the file stay.
+     */
+    public static void removeRegName(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.USER_REG_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when a name is stored under this key, even an empty one.
+     */
+    public static boolean hasRegName(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.USER_REG_NAME,Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 
     /**
      * Both values go through one editor and one apply, so they land together and a reader never
@@ -446,6 +504,25 @@
     }
 
     /**
+     * Removes only the list saved under this album id, written with apply like setAlbumList; the
+     * id must be the same key the list was saved under.
+     */
+    public static void removeAlbumList(Context context,String albumId){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.ALBUM_LIST_SP,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(albumId);
+        editor.apply();
+    }
+
+    /**
+     * True when a list is stored under this album id, even an empty string.
+     */
+    public static boolean hasAlbumList(Context context,String albumId){
+        SharedPreferences preferences = context.getSharedPreferences(ShareConstants.ALBUM_LIST_SP,Context.MODE_PRIVATE);
+        return preferences.contains(albumId);
+    }
+
+    /**
      * Stored under EC_ID_KEY in a file named EC_ID, replacing any earlier value.
      */
     public static void setECId(Context context,String ecid) {
